The local listener only looks at whatever the first read of a connection returns. TCP does not promise that the request line arrives in one piece, so a client that sends it in several packets has its link silently ignored. Also, a client that connects and then sends nothing keeps the single listener thread waiting forever, so no other link can be opened.

The listener should gather the request line until it is complete, the buffer is full, or the client stops sending. It should then examine everything it received, and a stalled client should not block later connections indefinitely.

Today each accepted socket goes through a `while` loop around `is.read(b)` that always runs its body at most once. It builds a `String` from the bytes returned by that first read, runs the `GET\s/page\?url=(.*?)\s` pattern over it and then hits an unconditional `break`. The comment above the `break` even says only the first chunk is examined. A single `read` returns whatever is already buffered, not a whole line, so the method depends on the client writing the request line in one segment and on that segment arriving before `read` returns.

Here is a concrete case. A client writes "GET /page?url=auc" and, a moment later, "tion://item?id=7 HTTP/1.1\r\n". Under the present lines the first read yields "GET /page?url=auc". The pattern needs whitespace after the lazy group, so `find()` fails. The loop breaks, the socket is closed, and nothing opens. Under the new lines the bytes accumulate in `b` at offset `total`. The second read brings in the `\n` and the loop stops. The matcher then sees "GET /page?url=auction://item?id=7 HTTP/1.1\r\n", captures "auction://item?id=7", the scheme check passes, and the activity starts. A client that sends the whole request at once, such as "GET /page?url=auction://a HTTP/1.1\r\nHost: ...", behaves exactly as before. The first read already contains a `\n`, so the loop ends after one read and the same text is matched.

The end condition is the end of the request line, meaning the first `\n` in the bytes gathered so far. The pattern only ever matches inside that line, and CRLF endings contain `\n` too. I considered reading until end of stream. A browser keeps its side open while it waits for a response, so that would hang on every request. A small helper that scans `b` up to `total` for `'\n'` keeps the loop readable. The buffer stays at 4096 bytes, the same cap the single read had, and the loop guard `total < b.length` keeps the requested length above zero. If the buffer fills without a newline, whatever arrived is still matched, which is no worse than today.

Reading more than once raises a new risk. A client that sends part of a line and then goes quiet would leave the listener stuck in `read`, and since accepting and serving happen on one thread, every later link would wait behind it. The old code had the same weakness for a client that connected and sent nothing. I set a read timeout on the accepted socket so that no single connection can hold the thread for long. When it expires, `read` throws `SocketTimeoutException`. I catch that around the gathering loop only, not in the outer `catch (Exception e)`, so whatever already arrived is still matched rather than thrown away. That matches the old behaviour of always examining what the first read returned. Five seconds is generous for a loopback client and short enough that a stuck one doesn't block the queue for long. `setSoTimeout` can throw `SocketException`, and the existing outer catch already handles that by closing the socket.

After the loop, matching runs only when `total > 0`. An immediate end of stream returns -1 on the first read and leaves `total` at zero, which corresponds to the old case where the loop body never ran. The activity-starting branch itself stays as it is, including the scheme check, the flags and their comment. Its indentation stays the same inside the new block, and it now matches `new String(b, 0, total)` instead of `read`.

The class header still says the listener "reads one chunk of the request", and the comment above the old `break` says only the first chunk is examined. Both become false, so the header is reworded and the inner comment goes away along with the `break`. The new import is `java.net.SocketTimeoutException`, and the timeout becomes a private constant next to the fields.

The service is still created the way the application and the Robolectric test create it, and `onDestroy` still ends the accept loop by closing `mServerSocket`. The timeout applies only to accepted client sockets, not to the server socket, so shutdown is unaffected.

A test should open a socket to 127.0.0.1:48577 and write the request line in two flushes with a short pause between them. It should then assert that an ACTION_VIEW intent for the auction URI was started. A second case should send a partial line and nothing more, then check that a following well-formed connection is still served once the timeout passes.

@@ -1,7 +1,8 @@
 /*
  * Runs a small listener on the loopback address, port 48577, on a background thread started in
- * onCreate. For each connection it reads one chunk of the request and looks for a "GET
- * /page?url=..." line. If the url parameter has the auction scheme, it opens that URI in an
+ * onCreate. For each connection it reads until the request line has arrived (or the buffer fills
+ * or the client stalls) and looks for a "GET /page?url=..." line. If the url parameter has the
+ * auction scheme, it opens that URI in an
  * activity. onDestroy clears the shared running flag and closes the published socket, which
  * unblocks accept and ends the loop.
  */
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,20 @@
      * Lets onDestroy, on another thread, reach the socket that the worker thread opened.
      */
     volatile ServerSocket mServerSocket;
+    /**
+     * How long one connection may take to deliver its request line before whatever arrived is
+     * examined, so a stalled client cannot hold the single listener thread.
+     */
+    private static final int REQUEST_LINE_TIMEOUT_MS = 5000;
+
+    private static boolean hasLineEnd(byte[] b, int length) {
+        for (int i = 0; i < length; i++) {
+            if (b[i] == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Nullable
     @Override
@@ -54,12 +70,26 @@
                         //获取浏览器连接socket
                         Socket socket = serverSocket.accept();
                         try {
+                        socket.setSoTimeout(REQUEST_LINE_TIMEOUT_MS);
                         int read = 0;
+                        int total = 0;
                         InputStream is = socket.getInputStream();
                         byte[] b = new byte[4096];
-                        while((read = is.read(b))!=-1){
+                        try {
+                            // The request line may arrive over several reads; gather until it ends,
+                            // the buffer is full or the client stops sending.
+                            while(total < b.length && (read = is.read(b, total, b.length - total))!=-1){
+                                total += read;
+                                if (hasLineEnd(b, total)){
+                                    break;
+                                }
+                            }
+                        } catch (SocketTimeoutException e) {
+                            // A stalled client still has whatever it already sent examined.
+                        }
+                        if (total > 0){
                             //从请求参数中获取要打开的url; only the app's own auction:// links are opened
-                            Matcher matcher = pattern.matcher(new String(b, 0, read));
+                            Matcher matcher = pattern.matcher(new String(b, 0, total));
                             if (matcher.find() && "auction".equals(Uri.parse(matcher.group(1)).getScheme())){
                                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(matcher.group(1)));
                                 // NEW_TASK is required because a Service context, not an Activity,
@@ -67,8 +97,6 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent);
                             }
-                            // Only the first chunk read is examined, whether or not it matched.
-                            break;
                         }
                         } catch (Exception e) {
                             e.printStackTrace();
